The FAQ screen test opens only the second question, so an entry wired to the wrong answer or to an empty one would go unnoticed. Cover every question on the list: each should open a non-empty answer under its own title, and back should return to the list.

The existing FAQ test checks three things. It checks that the preference screen holds 13 entries. It clicks position 1 and checks the detail title and body against the R.string.faq_how_does_it_work pair. Then it presses back and expects the detail title view to be gone. The other twelve entries are counted but never opened. A copy-paste slip in the list-to-detail wiring could give two questions the same answer, or a question a blank one, and the suite would still pass.

I could list every question and answer string resource in the test. That would copy the whole FAQ content into the test, and every wording change would need an update in two places. A better check ties the detail screen to the entry that was clicked. For each index I read the preference at that index, click the same position, and assert that the detail title equals that preference's title and that the detail text is not empty. Then I press back and confirm the detail is gone, so the next click starts from the list. The loop runs to getPreferenceCount() instead of a fixed 13, because the existing test already pins the count.

This relies on the click position matching the preference index. onItemClick is passed a null parent, so nothing is subtracted for list headers. The existing test's position 1 also lines up with the second question, so the screen is probably flat with no categories. Reusing the same fragment reference after onBackPressed should work, because a popped back stack brings back the same list fragment instance. For example, at index 1 the old test already expects the title string from R.string.faq_how_does_it_work. The new loop expects that same text from the preference title, and it now runs the same kind of check for indices 0 and 2 through 12 as well.

The only other change is an import for android.preference.Preference, which holds each entry before it is clicked. The existing assertions are left as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.view.View;
@@ -73,6 +74,24 @@
         assertNull(activity.findViewById(R.id.fragment_detail_faq_title));
     }
 
+    @Test
+    public void everyFaqQuestionOpensItsOwnAnswer() {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+        int count = fragment.getPreferenceScreen().getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference question = fragment.getPreferenceScreen().getPreference(i);
+            fragment.getPreferenceScreen().onItemClick(null, null, i, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(question.getTitle().toString(),
+                    ((TextView) activity.findViewById(R.id.fragment_detail_faq_title)).getText().toString());
+            assertFalse(((TextView) activity.findViewById(R.id.fragment_detail_faq_detail)).getText().toString().isEmpty());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.findViewById(R.id.fragment_detail_faq_title));
+        }
+    }
+
     private void send(ServiceController<IdleNotification> service, String action) {
         service.withIntent(new Intent("vn.app.vpnpro.notification.action." + action)).startCommand(0, 1);
     }
